Banner rows in the preview grid are dead images today: tapping one does nothing, because the adapter only loads the picture. The screen implementing the adapter's action listener should be told when a banner is tapped, with the tapped banner, so banners can lead somewhere. Existing implementations must keep compiling and working without handling banner taps.

Right now bindBannerItem takes the ImageView with id banner_image, loads item.getImageUrl() into it, and stops there. Its own comment says banner rows have no click handling. Every other row type gets a click handler that forwards to the shared ItemActionListener. Life items go to onItemClick, preview products go to onMarketClick, and the reminder button goes to onRemindClick. Banners are the one row kind a user sees and taps with no way for the screen to react. In practice a banner usually points at a campaign or a product, so this gap is what I want to close.

I'll follow the pattern the file already uses. On every bind, set a lambda on the banner image that captures this bind's BannerItem. The lambda checks listener for null and forwards the item. Replacing the handler on every bind matters for the same reason the other binds do it: holders are recycled. A banner holder reused for a different banner would otherwise report the old item.

The callback lives on ItemActionListener. The activity implements that interface and passes itself via setListener. If I add a plain abstract method there, that activity stops compiling. So I'm making onBannerClick a default method with an empty body. The activity keeps compiling and behaves exactly as before until it chooses to override. The file already uses lambdas, so the build is at Java 8 source level, and the Android toolchain probably desugars interface default methods as well. That is worth confirming against the project's minSdk.

I considered a separate setter for a banner-only listener. I rejected it because the class comment promises that all clicks go to one ItemActionListener, and a second listener would break that design for no gain.

Edge cases. If setListener has not been called, tapping a banner does nothing, just like the other handlers. Attaching an OnClickListener makes the ImageView clickable, so taps now show the pressed state if the layout gives it a foreground. That is acceptable for a tappable banner. Preview and life rows are untouched. The BannerItem.TYPE branch in isCustomItem still returns true, so banners never reach convertItem.

Three comments become false and need fixing. The comment on listener lists only row, market and reminder clicks. The banner method's comment says there is no click handling. The interface comment speaks of two preview actions.

Example: with a listener set, tapping banner B after the holder was first bound to banner A and then rebound to B currently does nothing at all. Under the new code it calls onBannerClick(B), not A. An existing listener that doesn't override the method still sees nothing happen.

A test should bind two different BannerItems into the same holder, perform a click, and assert onBannerClick received the second item. A second test should confirm that clicking with no listener set throws nothing.

@@ -43,8 +43,8 @@
     private int labelColor;
     
     /**
-     * Receives row, market and reminder clicks; each handler checks it for null, so clicks before
-     * setListener do nothing.
+     * Receives row, market, reminder and banner clicks; each handler checks it for null, so clicks
+     * before setListener do nothing.
      */
     private ItemActionListener listener;
     
@@ -157,12 +157,19 @@
     }
     
     /**
-     * Banner rows only load their image; they have no click handling.
+     * Banner rows load their image and send taps on it to onBannerClick; the handler is replaced on
+     * every bind so a recycled holder never reports the banner it showed before.
      */
     private void bindBannerItem(BaseViewHolder helper, BannerItem item)
     {
         ImageView imageView = helper.getView(R.id.banner_image);
         ImageLoader.load(mContext, imageView, item.getImageUrl());
+        imageView.setOnClickListener((v) -> {
+            if (listener != null)
+            {
+                listener.onBannerClick(item);
+            }
+        });
     }
     
     /**
@@ -242,13 +249,21 @@
     }
     
     /**
-     * Adds the two preview actions to the plain row click listener.
+     * Adds the two preview actions and the banner tap to the plain row click listener.
      */
     public interface ItemActionListener extends ItemClickListener<LifeItemBean>
     {
         void onMarketClick(PreviewLifeItemBean item);
 
         void onRemindClick(PreviewLifeItemBean item);
+
+        /**
+         * Called when a banner image is tapped. Does nothing by default, so implementations that
+         * do not treat banners as links need not override it.
+         */
+        default void onBannerClick(BannerItem item)
+        {
+        }
     }
 
 }
